The AI frame tests check the app-wide generated result without controlling what it holds beforehand. The failed-request test claims that the previous result survives, but it never makes sure there is one, so a failure that wiped the result could pass unnoticed. Nothing checks that a successful request replaces both the image and the code of an earlier result, and the codes the tests make are all alike, so a stale one would look right. Make the failure check meaningful, cover replacing an earlier result, and keep every existing check.

The weak spot is the failed-request test. It reads `App.holder.aiResult.value` into `before`, clicks the button against a dead port, and later asserts with `assertSame` that the value is still `before`. Nothing in that stretch puts a value there first, so the test depends on whatever the shared result happens to contain when it starts.

With nothing stored, `before` is null. Suppose the failure path carelessly set the shared result to null: the final comparison would be null against null, and `assertSame` would pass. The comment there promises that the previous result stays untouched, yet the one mistake most worth catching is invisible. If the test instead begins with a real pair and the failure path clears it, the comparison is that pair against null and the test fails, as it should.

The second gap is on the success side. The end-to-end test takes the pair from `App.holder.aiResult.value!!` once the result screen has started, and checks that the code equals the picked bytes. But `codeBytes` always makes the same blank 40 by 40 PNG, and `openResult` stores exactly those bytes as the code too. If the holder outlives a single test, which it probably does since it is app-wide, a leftover code is byte for byte what the end-to-end test expects. A frame that updated only the image and kept the old code could still get through.

So I need two things: a way to store a known earlier result, and a way to make codes that differ. For the second I give `codeBytes` a side length that defaults to 40, so calls without an argument keep producing what they do today. A PNG carries its width and height in its header, so a 24 by 24, a 32 by 32 and a 40 by 40 image cannot encode to the same bytes. Filling the bitmap with different colours is the other obvious route, but it leans on how pixel drawing is simulated in the test environment, whereas dimensions are plain and fixed.

For the first, `openResult` already builds a pair of Base64 text and bytes and assigns it to the holder. I move that into a small helper, `fillResult`, which takes the image and the code separately and returns the pair it stored. Returning it matters for the failure test: `assertSame` compares identity, so the test has to hold the very object that went in. `openResult` keeps passing one PNG for both, so the screen it opens gets the same kind of input as now.

I consider emptying the shared result after each test instead. That would make the starting point predictable, but predictably empty, which is precisely the state in which the failure check proves nothing. It would also mean pushing a null through a holder that the result screen observes, and whether its observers accept null would still have to be checked. Storing a known earlier result in the tests that need one is safer and says what they mean.

The new success case stores an earlier result whose image is 24 by 24 and whose code is the 32 by 32 PNG, then generates with the default 40 by 40 code. Afterwards the image must decode to 320 by 320 and the code must equal the 40 by 40 bytes. If the old pair stayed, the width would be 24 rather than 320; if only the code stayed, the 32 by 32 bytes would fail the array comparison. It sets `imageBytes` directly, as the failed-request test does, because going through the history picker again would add time without adding anything to this question.

Both success tests have to wait for the result screen in the same way, by draining started activities until one whose component is `AIResultActivity` appears. Rather than copy that loop I lift it into `awaitResultScreen`, which returns the intent. The end-to-end test then gets a non-null `Intent` and no longer needs `started!!` when it opens the screen. The loop itself keeps its condition and still skips other starts, so that test waits for the same thing as before.

Storing a result while the frame is on screen should not start anything by itself. `openResult` already assigns the holder that way, and it is the result screen, not the frame, that is meant to consume the value. The failed-request test's requirement that nothing opens should therefore still hold with an earlier pair in place, and I would confirm that by running it.

What the tests should pin down after this is simple to state: a failed request leaves the earlier pair in the holder as the same object, and a successful one replaces both halves of it. I reword the comment above the final `assertSame` so it names clearing as well as replacing, since with a real earlier value the assertion now covers both.

@@ -72,10 +72,18 @@
         System.clearProperty("ai.text_to_image.url")
     }
 
-    private fun codeBytes(): ByteArray {
+    /** Stores an image and a code as the shared result, as an earlier request would, and returns the stored pair. */
+    private fun fillResult(image: ByteArray, code: ByteArray): Pair<String, ByteArray> {
+        val stored = Pair(android.util.Base64.encodeToString(image, android.util.Base64.DEFAULT), code)
+        App.holder.aiResult.value = stored
+        return stored
+    }
+
+    private fun codeBytes(side: Int = 40): ByteArray {
         val out = ByteArrayOutputStream()
-        // Any valid PNG works here, since later checks compare only the bytes.
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
+        // Any valid PNG works here, since later checks compare only the bytes. Another side gives
+        // other bytes, for tests that must tell two codes apart.
+        Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
         return out.toByteArray()
     }
 
@@ -110,6 +118,23 @@
         fragment.binding.input.setText("a lighthouse at dusk")
         fragment.binding.button.performClick()
 
+        val started = awaitResultScreen()
+        val (base64, code) = App.holder.aiResult.value!!
+        // The decoded image must be 320 by 320, and the code bytes must arrive alongside it
+        // unchanged.
+        val image = ImageIO.read(java.util.Base64.getDecoder().decode(base64).inputStream())
+        assertEquals(320, image.width)
+        assertEquals(320, image.height)
+        assertArrayEquals(bytes, code)
+        assertFalse(fragment.loadDialog.isShowing)
+
+        val result = open(started)
+        // Both the generated image and the code must reach the result screen's image views.
+        waitFor { result.binding.resultImageView.drawable != null && result.binding.imageView.drawable != null }
+    }
+
+    /** Waits until the frame has started the result screen and returns the intent it used. */
+    private fun awaitResultScreen(): Intent {
         var started: Intent? = null
         waitFor {
             // Drains the queue of started activities until the result screen appears, skipping any
@@ -118,24 +143,30 @@
                 .firstOrNull { it.component?.className == AIResultActivity::class.java.name }
             started != null
         }
+        return started!!
+    }
+
+    @Test
+    fun generateReplacesAnEarlierResult() {
+        // Neither half of the earlier result matches what this request must leave behind.
+        fillResult(codeBytes(24), codeBytes(32))
+        val bytes = codeBytes()
+        fragment.imageBytes = bytes
+        fragment.binding.input.setText("a lighthouse at dusk")
+        fragment.binding.button.performClick()
+
+        awaitResultScreen()
         val (base64, code) = App.holder.aiResult.value!!
-        // The decoded image must be 320 by 320, and the code bytes must arrive alongside it
-        // unchanged.
         val image = ImageIO.read(java.util.Base64.getDecoder().decode(base64).inputStream())
         assertEquals(320, image.width)
         assertEquals(320, image.height)
         assertArrayEquals(bytes, code)
-        assertFalse(fragment.loadDialog.isShowing)
-
-        val result = open(started!!)
-        // Both the generated image and the code must reach the result screen's image views.
-        waitFor { result.binding.resultImageView.drawable != null && result.binding.imageView.drawable != null }
     }
 
     private fun openResult(): AIResultActivity {
         val png = codeBytes()
         // Fills the shared result directly, so the result screen can be tested without a request.
-        App.holder.aiResult.value = Pair(android.util.Base64.encodeToString(png, android.util.Base64.DEFAULT), png)
+        fillResult(png, png)
         val result = open(Intent())
         waitFor { result.binding.resultImageView.drawable != null }
         assertFalse(result.loadDialog.isShowing)
@@ -196,14 +227,15 @@
         System.setProperty("ai.text_to_image.url", "http://127.0.0.1:$port/")
         fragment.imageBytes = codeBytes()
         fragment.binding.input.setText("a cat")
-        val before = App.holder.aiResult.value
+        // There must be an earlier result to lose, or a failure that cleared it would go unnoticed.
+        val before = fillResult(codeBytes(24), codeBytes(32))
         fragment.binding.button.performClick()
         assertTrue(fragment.loadDialog.isShowing)
 
         waitFor { !fragment.loadDialog.isShowing }
         waitFor { host.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
         assertEquals("Fail! Try again", host.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!.text.toString())
-        // A failed request must leave the previous shared result untouched.
+        // A failed request must neither clear nor replace the earlier shared result.
         assertSame(before, App.holder.aiResult.value)
         assertNull(shadowOf(host).nextStartedActivity)
     }
